Tapping a participant's avatar in an undrawn session can open the wrong person's home page, or fail, if the participant list changes before the row is redrawn. The profile that opens must always belong to the participant whose avatar and nickname the row shows.

Right now onBindView fills the row from getItem(position), but the click listener on iv_head does not keep that item. When the avatar is tapped, onClick calls getItem(position) again and reads getUserId() and getNickname() from whatever item sits at that index at that moment. The existing comment states this outright. The row's views, however, were filled from the item that was there at bind time. If the list is replaced or reordered and the row is not rebound before the tap, the Bundle no longer matches what the user sees.

Take a row bound at position 1 while the list holds participants A and B, so it shows B. Suppose the list becomes C and D before the next rebind. With the present lines, the tap passes D's userId and nickname to PersonalHomePageAty while the row still shows B. If the list shrinks to just C, getItem(1) probably points past the end and the tap fails instead of opening anything. With the change, the same tap still passes B's userId and nickname in both cases, because the listener reads the object captured when the row was bound.

The fix is to read the item once at the top of onBindView, hold it in a final local, and use that same reference for the avatar, nickname, date, price and both Bundle values. I prefer this to rebinding or reading the holder's current adapter position inside onClick. Either of those would still look the item up at tap time, which is the behaviour that causes the mismatch. Capturing the item also removes the repeated getItem(position) calls, so every bound view provably comes from one object. No new import is needed, since DrawNumberUndoChildBody is already imported as the adapter's item type.

Nothing a caller passes changes. DrawNumberUndoAdapter still builds this adapter with getFragment() and hands it a list, and the keys "userId" and "userNickname" stay the same. The payStatus rule is unchanged: "2" still shows the 通过口令加入 label and anything else shows the amount. The one comment that described the old re-read behaviour needs rewording. A test should bind a row, swap the adapter's data, tap the avatar, and assert that the Bundle still holds the originally bound participant's userId.

@@ -31,27 +31,29 @@
 
     @Override
     public void onBindView(ViewHolder holder, int position) {
+        // The item is read once here, so every view and the avatar click use the same participant.
+        final DrawNumberUndoChildBody item = getItem(position);
         // The avatar address is FileBaseUrl.value() with the item's relative head portrait path
         // appended, and R.mipmap.ic_head_default is passed along as the default head image.
-        ImageLoader.showCircle(getContext(), FileBaseUrl.value() + getItem(position).getHeadPortraitUri(), holder.iv_head, R.mipmap.ic_head_default);
-        holder.tv_nickname.setText(getItem(position).getNickname());
-        holder.tv_date.setText("缴费时间：" + getItem(position).getPayTime());
+        ImageLoader.showCircle(getContext(), FileBaseUrl.value() + item.getHeadPortraitUri(), holder.iv_head, R.mipmap.ic_head_default);
+        holder.tv_nickname.setText(item.getNickname());
+        holder.tv_date.setText("缴费时间：" + item.getPayTime());
         // A payStatus of "2" replaces the amount with the 通过口令加入 label. getPayStatus() must not be
         // null, because equals is called on it.
-        if (getItem(position).getPayStatus().equals("2")) {
+        if (item.getPayStatus().equals("2")) {
             holder.tv_price.setText("通过口令加入");
         } else {
-            holder.tv_price.setText("缴费金额：" + getItem(position).getFishingAmount() + "元");
+            holder.tv_price.setText("缴费金额：" + item.getFishingAmount() + "元");
         }
 
         holder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // The item is read again when the avatar is tapped, so the Bundle carries whatever
-                // item sits at this position at that moment.
-                bundle.putString("userId",getItem(position).getUserId());
-                bundle.putString("userNickname",getItem(position).getNickname());
+                // The item captured at bind time is used, so the Bundle carries the participant this
+                // row shows even if the list changes before the avatar is tapped.
+                bundle.putString("userId",item.getUserId());
+                bundle.putString("userNickname",item.getNickname());
                 getFragment().startActivity(PersonalHomePageAty.class,bundle);
             }
         });
